Face detection net preparation only happens if Wi-Fi is already connected at the moment the launch task runs. A user who opens the app on mobile data and joins Wi-Fi a minute later gets nothing until the task runs again, and the same is true when Wi-Fi drops and the feature install fails because of it. We want preparation to go ahead once Wi-Fi becomes available while the process is alive, in both situations. Mobile data must still never trigger it, and an install that fails with Wi-Fi still connected should stay un-retried.

The task makes one decision at one instant. It reads the Wi-Fi state into netAvailable, and if that is false it returns. Nothing remembers that the work was wanted, so the moment at which the launcher happens to run the task decides whether the net is prepared at all. Early in a launch is a poor moment to sample connectivity, because a phone often is still on mobile data or still associating with an access point.

There is a second hole with the same cause. The install callback has an empty onError, and the comment above prepareFaceNetForDynamic says that a failed install is not retried until the next run that finds Wi-Fi connected. If the user walks out of range during the install, the run that had correctly started on Wi-Fi ends with nothing, even if the connection is back soon afterwards.

What I want is for the absence of Wi-Fi to mean "later" and not "never". The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered at runtime on the application context is enough. When a change arrives and Wi-Fi is connected, the receiver unregisters itself and goes through prepareFaceNetForDynamic, the same entry point an immediate start uses, so the installed and not-installed cases need no separate handling.

I consider a delayed re-check on a Handler instead, and reject it. A timer needs an interval and a number of tries, and any choice is either wasteful on a phone that never sees Wi-Fi or too short for someone who gets home an hour after opening the app. Retrying every failed install is also wrong for this need: a failure with Wi-Fi still up probably has another cause, and repeating it at once may just fail again. So onError waits only if Wi-Fi is gone, and otherwise does nothing, as today.

The Wi-Fi check is now needed in three places: at the start of the run, in the receiver and in onError. I move it into isWifiConnected and keep its rules exactly. A null ConnectivityManager gives false, a missing or unconnected NetworkInfo for TYPE_WIFI gives false, and any Throwable gives false with the same "access network state exp" message. The receiver asks this method for the current state and does not parse the extras of the broadcast, so there is a single definition of what counts as Wi-Fi.

There is a gap between reading the state and registering the receiver, and Wi-Fi could connect inside it. That is harmless, because the connectivity broadcast is sticky: registering for it delivers the latest one straight away. If Wi-Fi has come up in between, that first delivery finds it connected and starts the work. If it has not, the first delivery is ignored and the receiver stays in place.

Take a launch on mobile data with the Wi-Fi NetworkInfo not connected. Under the present lines netAvailable becomes false and the run returns; joining Wi-Fi five minutes later changes nothing. Under the new lines isWifiConnected returns false, the receiver is registered, the sticky delivery for mobile data is ignored, and the broadcast that follows the Wi-Fi connection unregisters the receiver and calls prepareFaceNetForDynamic once.

Now take a launch on Wi-Fi where the feature is missing and the connection drops during the install. Today onError has an empty body and the attempt is lost. With the change onError sees isWifiConnected return false and starts waiting, and the next Wi-Fi connection leads to another install attempt. If the same error comes while Wi-Fi is connected, onError returns without doing anything, which matches the present result.

A second wait must not pile up on the first. I cannot be sure that the install callback reports an error only once, and a task object could be run twice. Two receivers would mean two installs on the same connection. An AtomicBoolean on the task guards this: only the call that flips it from false to true registers, and the flag is cleared once the receiver has unregistered. It has to be atomic because registration can happen on whatever thread runs the task or delivers the error, while the receiver runs on the main thread.

Clearing the flag before calling prepareFaceNetForDynamic matters. If the new install attempt fails because Wi-Fi has dropped again, onError must be able to start another wait, and a flag still set would silently block it. This does not become a tight loop, since each further attempt needs Wi-Fi to come back first. The flag is also cleared when registerReceiver throws; that failure is logged and swallowed, in keeping with how the connectivity read treats its own failures, because an optional preparation step should not bring down a launch.

The receiver may stay registered for the rest of the process if Wi-Fi never appears. I accept that. It holds the application context and this task, neither of which keeps a screen alive, and each connectivity change costs one state read. A time limit would bring back the very problem being solved, only later. The same holds where the state cannot be read at all: the wait simply never fires, and the outcome is what it is today.

MnnFaceModelTask is created with no arguments in three main-process procedures, and each creates its own object. The constructor and the task name stay as they are, so those places need no change. Since the guard belongs to the object, two procedures running in one launch could each hold a receiver, just as they would each do the work today when Wi-Fi is up. The run itself does not wait for the network; it returns after registering, so the duration that is tracked for the task does not include the wait.

One thing still has to be checked: the deferred start happens on the main thread, which may differ from the thread on which the launcher runs this task. The install is callback based, and preparation already starts from its success callback, so both are probably safe to begin there, but it is worth confirming that neither does heavy work before returning.

Tests should pin down the following. With Wi-Fi connected, the run starts at once and registers nothing. Without it, nothing starts, a mobile-data broadcast still starts nothing, and the first broadcast with Wi-Fi connected starts exactly one attempt and leaves no receiver behind. An install error with Wi-Fi up causes no further attempt, while two errors in a row with Wi-Fi down cause a single one after reconnection. The two comments that describe the one-shot behaviour become false, so I rewrite them along with the code.

@@ -1,13 +1,17 @@
 /*
- * Prepares a face detection net when the device is on a connected Wi-Fi network. If the
- * alinnkitcore feature is installed, preparation starts at once. Otherwise FeatureManager installs
- * the feature and preparation starts from the success callback. Results are only logged, and no
- * prepared net is kept by this task.
+ * Prepares a face detection net once the device is on a connected Wi-Fi network. If Wi-Fi is not
+ * connected when the task runs, or is gone when an install fails, the task waits for Wi-Fi for as
+ * long as the process lives. If the alinnkitcore feature is installed, preparation then starts at
+ * once. Otherwise FeatureManager installs the feature and preparation starts from the success
+ * callback. Results are only logged, and no prepared net is kept by this task.
  */
 package com.zalnotra.android.launcher.task;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -22,6 +26,7 @@
 
 import com.alvavia.android.compat.utils.MrvLogger;
 import com.zalnotra.launcher.usertrack.TaskTracker;
+import java.util.concurrent.atomic.AtomicBoolean;
 import me.ele.lancet.base.Scope;
 import me.ele.lancet.base.annotations.Insert;
 import me.ele.lancet.base.annotations.TargetClass;
@@ -29,8 +34,29 @@
 
     private static final String TAG = "MnnFaceModelTask";
 
+    // True while a receiver is registered, so that one task never waits for Wi-Fi twice at a time.
+    private final AtomicBoolean waitingForWifi = new AtomicBoolean(false);
+
     public MnnFaceModelTask() {
         super("task_download_facemodel");
+    }
+
+    /**
+     * Only a connected Wi-Fi network counts. Mobile data, a null ConnectivityManager, or any
+     * exception while reading the state all give false.
+     */
+    private static boolean isWifiConnected(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo wifiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+        } catch (Throwable throwable) {
+            a_2.e(TAG, "access network state exp");
+            return false;
+        }
     }
 
     /**
@@ -73,8 +99,8 @@
     }
 
     /**
-     * On install error or progress nothing happens, so a failed install is not retried until the
-     * next run that finds Wi-Fi connected.
+     * Install progress is ignored. An install that fails with Wi-Fi still connected is not retried
+     * until the task runs again. One that fails with Wi-Fi gone is tried again when Wi-Fi is back.
      */
     private void prepareFaceNetForDynamic(final Context context) {
         if (ChameleonDimens.isFeatureInstalled("alinnkitcore")) {
@@ -98,7 +124,9 @@
 
                 @Override
                 public void onError(String featureName, int errorCode, String msg) {
-
+                    if (!isWifiConnected(context)) {
+                        prepareWhenWifiConnects(context);
+                    }
                 }
             }, "alinnkitcore");
         }
@@ -107,29 +135,39 @@
     final void run$___twin___() {
         Context context = application.getApplicationContext();
 
-        boolean netAvailable;
-        try {
-            // Only a connected Wi-Fi network counts. Mobile data, a null ConnectivityManager, or
-            // any exception while reading the state all set netAvailable to false and end the run.
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager == null) {
-                netAvailable = false;
-            } else {
-                NetworkInfo wifiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-                    netAvailable = true;
-                } else {
-                    netAvailable = false;
-                }
-            }
-        } catch (Throwable throwable) {
-            netAvailable = false;
-            a_2.e(TAG, "access network state exp");
+        if (isWifiConnected(context)) {
+            prepareFaceNetForDynamic(context);
+        } else {
+            prepareWhenWifiConnects(context);
         }
-        if (!netAvailable) {
+    }
+
+    /**
+     * Starts preparation on the first connectivity change that finds Wi-Fi connected, then stops
+     * listening. The broadcast is sticky, so a connection made just before registering is seen.
+     */
+    private void prepareWhenWifiConnects(final Context context) {
+        if (!waitingForWifi.compareAndSet(false, true)) {
             return;
         }
-        prepareFaceNetForDynamic(context);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!isWifiConnected(context)) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                // Cleared before preparing, so that a failed install can wait again.
+                waitingForWifi.set(false);
+                prepareFaceNetForDynamic(context);
+            }
+        };
+        try {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Throwable throwable) {
+            waitingForWifi.set(false);
+            a_2.e(TAG, "register wifi receiver exp");
+        }
     }
 
     @Override
